When a data frame gives no type for a column, the grid guesses the type from the cell contents, but only text cells count. Cells that arrive as real numbers or booleans are treated as empty, so a column full of them gets a type that has nothing to do with its data.

Such columns should be typed from their values: boolean, whole-number or floating-point. A mix of whole and floating-point numbers should count as floating-point. Columns with a given type, and columns that contain text or other kinds of values, must keep the type they get today. A guessed type must still not be reported as coming from the data frame.

createGridColumnForDSTable has two sources for a column's type. If dataType is present, getTypeFromDataFrameTypeName maps it and the name is kept. If it is null, determineColumnType picks a TypeMerger from the cells, and the type and its name both come from that merger. The need is in this second path, because the guess works on text only.

The cause is the cast in determineColumnType. Every cell goes through `as? String`, so a Long, a Double or a Boolean becomes null before CsvImportUtil sees it. That suits data that arrives as text, as it does from a CSV file, but rows here can hold any object. For a column of numeric objects, the strongest evidence about the type is the class of the cells, and it is exactly what gets thrown away.

Take a column with no dataType and the cells 1L, 2L and null. Today the values list is null, null, null, so the merger is chosen from no content at all and is probably the text one. With the change, the two non-null cells are both whole numbers, so the name becomes "int64" and the type BIGINT. With the cells 1L and 2.5, today's list is again only nulls, while the new result is "float64" and DOUBLE.

The simplest alternative is to replace the cast with toString and let the mergers parse the text. I decide against it for two reasons. It turns a known class into text only to guess it back, and a Double such as 1.0E10 then depends on what the number parser accepts. It also changes mixed columns, since numbers that are ignored today would start to compete with the strings beside them. In addition, the mergers passed to that call are for strings, integers, big integers and doubles, so booleans would still have no match.

Instead I look at the classes first and express the answer as a data frame type name: "bool", "int64" or "float64". That name can take the place of a missing dataType at the top of createGridColumnForDSTable, so it passes through the same mapping as a real one and no second table of SQL types is needed. If the cells give no clear answer, the name stays null and the merger branch runs as before. A given dataType always wins, because the cells are only consulted on the right-hand side of the elvis operator.

The rule has to be strict to keep today's results elsewhere. A name is returned only when every non-null sampled cell fits. Byte, Short, Int and Long count as whole numbers, and Float and Double are accepted alongside them for "float64". A column with 1L and "n/a" matches none of these, so it falls through, and the text guess still sees null and "n/a". Booleans mixed with numbers fall through too. I leave BigInteger and BigDecimal out on purpose: a BigInteger may not fit a BIGINT, and a BigDecimal can lose digits as a double, so those columns keep the present behaviour.

Empty input needs its own case. In Kotlin, `all` is true for an empty list, so without an explicit check a column with no rows or only nulls would come out as "bool". I return null there first, which leads to the merger branch. This matters in practice, since an empty table can still have its headers built from an empty row list.

Both guesses should look at the same cells, so the sampling moves into one helper. Today determineColumnType converts all rows and then takes 200. Taking 200 rows first and converting those yields the same list with less work, and the "..." placeholder is still turned into null in that one place. The limit carries over to the new guess: a string in row 201 does not prevent a numeric type, just as it cannot influence the text guess today.

The flag isDataTypeFromDF must not change meaning. It is computed from dataType, not from the name I derive, so a column typed from its cells still reports false. I note that beside the line, because switching it to the derived name would be an easy mistake later. The comments that describe the fallback as a merger alone also become incomplete, so they need to mention the class of the cells.

A test should build columns with no type name and check Long cells, Double cells, a mix of the two, and Boolean cells, each with a null among them. It should also pin the fall-through cases: no rows, only nulls, numbers next to a string, and numeric text such as "1" and "2", all of which must give the same type and name as now. One more case should pass an explicit type name together with cells of another class and confirm that the given name is used.

@@ -5,7 +5,8 @@
  * background task that pulls rows in chunks. Each chunk is passed to the UI thread, turned into
  * GridRows and appended, and columns are built on the way when needed. When the column-limit
  * setting is on, wide chunks are cut to the limit plus a trailing "..." column. Column types come
- * from the data frame type name when there is one, otherwise from the cell contents.
+ * from the data frame type name when there is one, otherwise from the cell contents: from the
+ * class of the cells when they are all numbers or all booleans, and from their text in other cases.
  */
 package com.intellij.scientific.tables
 
@@ -300,8 +301,10 @@
 
     /**
      * A given dataType is mapped to an SQL type, and the type name is kept as it is. Without one,
-     * the type and its name come from a merger inferred from the cells. The boolean passed after
-     * columnIndex is true only below indexColumnWidth, so a width of 1 flags only column 0.
+     * cells that are all numbers or all booleans supply a type name, which is mapped in the same
+     * way. For any other cells the type and its name come from a merger inferred from their text.
+     * The boolean passed after columnIndex is true only below indexColumnWidth, so a width of 1
+     * flags only column 0.
      */
     private fun createGridColumnForDSTable(name: String,
                                            dataType: String?,
@@ -310,7 +313,8 @@
                                            indexColumnWidth: Int,
                                            description: TableStatisticsData?,
                                            isStatisticsHeadersSupported: Boolean = false): DSGridColumn {
-      val pair = dataType?.let {
+      val knownTypeName = dataType ?: getTypeNameOfTypedCells(rows, columnIndex)
+      val pair = knownTypeName?.let {
         getTypeFromDataFrameTypeName(it) to it
       } ?: run {
         val merger = determineColumnType(rows, columnIndex)
@@ -318,6 +322,7 @@
       }
       val type = pair.first
       val typeName = pair.second
+      // A type name taken from the cells is still a guess, so only a given dataType counts here.
       val isDataTypeFromDF = dataType != null
       return DSGridColumn(name, type, typeName, isDataTypeFromDF, columnIndex,
                           columnIndex < indexColumnWidth,
@@ -370,12 +375,43 @@
     }
 
     /**
+     * The cells that type guessing looks at, with "..." placeholders replaced by null.
+     */
+    private fun sampleCells(rows: List<GridRow>, columnIndex: Int): List<Any?> {
+      // Only the first 200 values are inspected to guess the column type
+      return rows.take(200).map { row -> row.getValue(columnIndex).takeIf { it != "..." } }
+    }
+
+    /**
+     * This names the data frame type of cells that are numbers or booleans rather than text. The
+     * names are ones that getTypeFromDataFrameTypeName knows: "bool" gives BOOLEAN, "int64" gives
+     * BIGINT and "float64" gives DOUBLE. Nulls are skipped, and whole numbers mixed with floating
+     * point ones count as "float64". The result is null when there is nothing to look at or when
+     * any cell is of another class, for example a string or a BigDecimal.
+     */
+    private fun getTypeNameOfTypedCells(rows: List<GridRow>, columnIndex: Int): String? {
+      val cells = sampleCells(rows, columnIndex).filterNotNull()
+      return when {
+        // all {} is true for an empty list, so this case has to come first.
+        cells.isEmpty() -> null
+        cells.all { it is Boolean } -> "bool"
+        cells.all { isWholeNumber(it) } -> "int64"
+        cells.all { isWholeNumber(it) || it is Float || it is Double } -> "float64"
+        else -> null
+      }
+    }
+
+    private fun isWholeNumber(cell: Any): Boolean {
+      return cell is Byte || cell is Short || cell is Int || cell is Long
+    }
+
+    /**
      * Non-string cells and "..." placeholders are passed as null, so they do not affect the chosen
-     * merger.
+     * merger. Columns of only numbers or only booleans are handled by getTypeNameOfTypedCells
+     * before this is called.
      */
     private fun determineColumnType(rows: List<GridRow>, columnIndex: Int): TypeMerger {
-      // Only the first 200 values are inspected to guess the column type
-      val values = rows.map { (it.getValue(columnIndex) as? String)?.takeIf { s -> s != "..." } }.take(200)
+      val values = sampleCells(rows, columnIndex).map { it as? String }
       return CsvImportUtil.getPreferredTypeMergerBasedOnContent(values, DocumentDataHookUp.DataMarkup.STRING_MERGER,
                                                                 DocumentDataHookUp.DataMarkup.INTEGER_MERGER,
                                                                 DocumentDataHookUp.DataMarkup.BIG_INTEGER_MERGER,
